Handling a plan list result mixes the exclude-id rule with publishing the screen state: the success state is sent from two branches that differ only in which list they pass. Make the rule readable on its own and publish success in a single place, so that later changes to the success state cannot miss a branch. The same plans must appear, in the same order, with or without configured exclude ids.

When `api.planList()` succeeds, the handler reads `shopExcludeIds` from `ConfigHelper.mtConfig` and branches on whether it is null or empty. With ids present, it builds `shownPlans` by hand in a `forEach` and sends `PlanListUiState.Success(bean, shownPlans)`. Otherwise it sends `PlanListUiState.Success(bean, list)`. Both branches do the same job, and the loop is a hand-written filter inside two nested request callbacks. Anyone who changes what `Success` carries has to remember both calls.

The separate branch for a missing or empty exclude list is not needed for correctness, because filtering against no ids keeps every plan. I move the rule into a private function, `withoutExcludedPlans`, which takes the fetched plans and returns the ones to show. The callback then computes `shownPlans` once and sends one `Success`. The condition `blackIds?.contains(it.id) == true` is false for every plan when the exclude list is null or empty, so `filterNotTo` keeps them all. The exclude list is still read once per result, before any plan is tested, and the filtering still happens before `sendUiState` is called.

Take exclude ids [3] and plans with ids 1, 2, 3. The present loop adds plans 1 and 2 to `shownPlans`, and the new function also returns 1 and 2, in that order. With a null `mtConfig` and the same plans, the present code passes `list` straight through, while the new function returns a fresh list holding the same three plan objects in the same order. That fresh list is the one small difference: `Success` no longer holds the very instance that the request delivered. It would matter only to code that compares the two lists by identity or mutates one and expects the other to follow. I think that is unlikely, and the filtered branch already hands out a new list today.

I considered keeping the null-or-empty check in the function and returning the original list early. That would save a copy, but it would bring back the special case that I want to remove, and a shop's plan list is probably short. I return `ArrayList<PlanBean>` rather than `List<PlanBean>` because that is the type `arrayListOf<PlanBean>()` already gives to `Success`, so the argument type stays one that is accepted now. The request chain with its nested callbacks stays as it is, since the filtering rule can be separated without touching how errors and completion are reported.

A test should pin down four cases through the `PlanList` intent: a null config, an empty exclude list, an exclude list matching some plans, and one matching all of them. The first two must give every plan, the third the remaining plans in fetched order, and the last an empty list inside `Success` rather than an error. The coroutine setup for such a test depends on `requestWithFlow`, which still has to be checked.

@@ -58,23 +58,8 @@
                     requestWithFlow(
                         request = { api.planList() },
                         onSuccess = { list ->
-                            val blackIds = ConfigHelper.mtConfig?.shop?.shopExcludeIds
-                            if (!blackIds.isNullOrEmpty()) {
-                                // Plans whose id is in the configured exclude list are dropped,
-                                // and order is kept. For example, exclude ids [3] and plans with
-                                // ids 1, 2, 3 give shown plans 1 and 2.
-                                val shownPlans = arrayListOf<PlanBean>()
-                                list.forEach { item ->
-                                    if (!blackIds.contains(item.id)) {
-                                        shownPlans.add(item)
-                                    }
-                                }
-                                sendUiState { copy(planListUiState = PlanListUiState.Success(bean, shownPlans)) }
-                            } else {
-                                // With no config, or an empty exclude list, the fetched list is
-                                // shown unchanged.
-                                sendUiState { copy(planListUiState = PlanListUiState.Success(bean, list)) }
-                            }
+                            val shownPlans = withoutExcludedPlans(list)
+                            sendUiState { copy(planListUiState = PlanListUiState.Success(bean, shownPlans)) }
                         },
                         onError = { msg -> sendUiState { copy(planListUiState = PlanListUiState.Error(msg)) } },
                         onComplete = { sendUiState { copy(planListUiState = PlanListUiState.Done) } }
@@ -128,4 +113,16 @@
         // Assigning value on LiveData must happen on the main thread, so callers must be on it.
         _selectedPlan.value = data
     }
+
+    /**
+     * Drops the plans whose id is in the configured exclude list and keeps the order of the rest.
+     * For example, exclude ids [3] and plans with ids 1, 2, 3 give plans 1 and 2. With no config,
+     * or an empty exclude list, every plan is kept.
+     */
+    private fun withoutExcludedPlans(plans: List<PlanBean>): ArrayList<PlanBean> {
+        val blackIds = ConfigHelper.mtConfig?.shop?.shopExcludeIds
+        return plans.filterNotTo(arrayListOf<PlanBean>()) {
+            blackIds?.contains(it.id) == true
+        }
+    }
 }
